The crop helper only ever crops the first image of a selection. When the picker returns several images, the rest are silently ignored, so a screen that needs several cropped images has to send the user through the whole flow once per image. Let an owner ask for a flow that crops every picked image in turn and then delivers the cropped URIs together, in pick order. Cancelling one crop should skip only that image, and nothing should be delivered if no image was cropped. A half-finished selection must survive owner recreation. Existing single-image callers must see no difference.

The gap is in the pick callback. It reads the "INTENT_URIS" list from the picker result and calls `firstOrNull()` on it, so everything after the first URI is lost at that point. If the picker returns A, B and C, the present lines open one crop screen for A, and the caller's lambda receives the cropped A. B and C are not reported as ignored. They simply disappear, although the user took the trouble to select them.

A caller cannot work around this well from outside. Calling `startPicker` three times means three trips through the picker. The helper already owns both launchers and the pending `CropConfig`, so it is the right place to run the crop screen repeatedly.

The first decision is whether to change `startPicker` itself or to offer a second entry point. The profile editor and the account data screen both call `startPicker` with a default crop config and a picker config from a factory, and each passes a lambda that takes one `uri`. If `startPicker` began to crop everything, a picker config that allows several images would suddenly make that lambda run several times. I therefore keep `startPicker` at one image and add `startBatchPicker` beside it with the same two parameters. Both go through a private `startFlow`, which differs only in the value it stores in `batchMode`.

The second decision is how the results come back. I could invoke the existing lambda once per cropped image, but then the caller could not tell which call is the last one, and that is exactly what it needs to know before uploading or showing a set. A single list at the end answers this. It needs its own callback type, `(List<Uri>) -> Unit`, because the existing one takes a single `Uri`.

Where that callback is supplied matters for compatibility. The callers use `CropHelper(this) { ... }`, so a new last constructor parameter would capture their trailing lambda and give it the wrong type. A new parameter in the middle would break anyone who passes the callback positionally. Passing the callback to `startBatchPicker` would be convenient, but the lambda would be lost when the owner is recreated, while the crop result still arrives afterwards. A settable property, `onBatchResultCallback`, avoids all of these problems, provided that the owner sets it right where it builds the helper. The comment on the property says so.

The flow itself becomes a small queue. The pick callback fills `pendingUris` either with all returned URIs or with `take(1)` of them, and then calls `launchNextCrop`. That function removes the head of the queue, opens `CropImageActivity` for it with the stored config, and returns whether there was anything to open. The single-image flow uses the same path, so there is only one place that builds the crop intent. With A, B and C returned after `startPicker`, `take(1)` leaves only A, and one crop screen opens exactly as today.

The crop callback then has two cases. I reduce the URI to null unless the result code is `RESULT_OK`, which combines the two conditions checked today. Outside a batch, a non-null URI goes to `onResultCallback`, and a null one is dropped, as before. In a batch, the value goes to `onBatchCropFinished`, which records it if it is present and tries to open the next image. Once the queue is empty, it delivers the collected list.

Suppose the user picks A, B and C in a batch, confirms A, cancels B and confirms C. After A, `croppedUris` holds the cropped A and the screen for B opens. Cancelling B adds nothing, and the screen for C opens. After C, `launchNextCrop` returns false, and the callback receives a list of two URIs, the cropped A followed by the cropped C. Under the present lines, the same selection produces one URI, and only for A.

I considered letting a cancel end the whole batch. That would save the user some back presses on a long selection, but the callback treats a cancelled crop and a crop without a data URI alike. One image that fails to produce a result would then throw away all the images behind it. Skipping is the safer reading, because it never loses an image that the user has not seen yet. If every crop is cancelled, `croppedUris` is empty and the callback is not called, which matches how a cancelled single crop is handled.

Recreation needs more care than before. Today `saveState` writes only the config, which is enough when at most one crop is outstanding. In a batch, the owner sits behind a series of crop screens and may well be destroyed in between. If the system recreates it while B is on screen, the saved bundle must contain the batch flag, C as waiting and the cropped A as finished. B needs no entry of its own, because it left the queue before its screen was launched and its result arrives through the activity result API. After the restore, the result for B continues the batch as if nothing had happened.

The three new bundle keys are written only in batch mode. A bundle without them restores `batchMode` as false and leaves both lists empty, so the saved state of a single-image flow keeps its present form under the existing `BUNDLE_CONFIG` key. I put copies of the lists into the bundle, because the helper keeps modifying its own lists while the bundle should remain a snapshot of the moment when it was taken.

Stale state is the other risk. A user can abandon the picker, or a screen can start a single pick after an earlier batch. `startFlow` therefore sets the flag and clears both lists on every start, in addition to overwriting the config. Before `onBatchCropFinished` invokes the callback, it takes a copy of the results and clears `croppedUris`. A callback that immediately starts another batch then neither sees old entries nor changes the list it has just been given.

Two things lie with other code. The picker config passed to `startBatchPicker` has to permit more than one image, otherwise the batch is simply a list of one. The same `CropConfig` is also reused for every image, so it still has to be checked that the crop screen writes each result to its own file. If it derived a fixed output path from the config, the URIs in the list would all point to the last image.

A test should pin down the single-image behaviour first: three returned URIs after `startPicker` give one crop launch, one call to the constructor lambda and no call to the batch callback. For a batch, it should cover the confirm, cancel, confirm sequence with its list of two in pick order, and a selection in which every crop is cancelled, which must produce no call. The most valuable case saves the state while the second of three crops is open, restores it into a new helper, and checks that the third image is still opened and that the first result is still in the final list.

@@ -2,8 +2,10 @@
  * Runs a pick-then-crop flow for an Activity or Fragment. startPicker stores the CropConfig and
  * opens the media picker. The pick callback takes the first returned URI and opens
  * CropImageActivity with the stored config. The crop callback hands the cropped URI to the
- * caller's lambda. Both launchers are registered in the constructor, so the helper must be built
- * before the owner reaches STARTED, as the Activity Result API requires. The pending config is
+ * caller's lambda. startBatchPicker crops every returned URI instead, one after another, and hands
+ * the results to onBatchResultCallback as one list.
+ * Both launchers are registered in the constructor, so the helper must be built before the owner
+ * reaches STARTED, as the Activity Result API requires. The state of the running flow is
  * kept across owner recreation through SavedStateRegistry, which is hooked up at ON_CREATE.
  */
 package live.kuaidian.tv.tools.crop
@@ -32,6 +34,9 @@
     companion object {
         private const val SAVED_BUNDLE_KEY = "provider_saved_config"
         private const val BUNDLE_CONFIG = "CropHelper.bundle_config"
+        private const val BUNDLE_BATCH_MODE = "CropHelper.bundle_batch_mode"
+        private const val BUNDLE_PENDING_URIS = "CropHelper.bundle_pending_uris"
+        private const val BUNDLE_CROPPED_URIS = "CropHelper.bundle_cropped_uris"
 
         /**
          * Reacts only to ON_CREATE. That is the point where the registry is attached and restored
@@ -57,29 +62,39 @@
     }
 
     /**
-     * Pending config for the flow that is running. It stays null until startPicker runs or state
-     * is restored, and the pick callback does nothing while it is null.
+     * Pending config for the flow that is running. It stays null until a picker is started or state
+     * is restored, and no crop screen is opened while it is null.
      */
     private var cropConfig: CropConfig? = null
+
+    /**
+     * Whether the flow crops every picked image, the images still waiting for the crop screen, and
+     * the batch results so far. Both lists are in pick order.
+     */
+    private var batchMode = false
+    private val pendingUris = ArrayList<Uri>()
+    private val croppedUris = ArrayList<Uri>()
 
     private val pickResultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback { result ->
-            val cropConfig = this.cropConfig ?: return@ActivityResultCallback
-            // Only the first URI in the "INTENT_URIS" list is cropped. A missing config or a
-            // missing URI ends the callback before the result code is checked.
-            val originUri = result.data?.getParcelableArrayListExtra<Uri>("INTENT_URIS")?.firstOrNull()
-                ?: return@ActivityResultCallback
-            if (result.resultCode != Activity.RESULT_OK) return@ActivityResultCallback
-            cropImageActivity?.launch(CropImageActivity.createIntent(App.context, originUri, cropConfig))
-        }
-
-    /**
-     * A cancelled crop, or one with no data URI, is dropped without calling onResultCallback.
+            val originUris = result.data?.getParcelableArrayListExtra<Uri>("INTENT_URIS")
+            if (result.resultCode != Activity.RESULT_OK || originUris.isNullOrEmpty()) return@ActivityResultCallback
+            // Outside a batch only the first URI in the "INTENT_URIS" list is cropped.
+            pendingUris.clear()
+            pendingUris.addAll(if (batchMode) originUris else originUris.take(1))
+            launchNextCrop()
+        }
+
+    /**
+     * A cancelled crop, or one with no data URI, is dropped without calling onResultCallback. In a
+     * batch it skips that image only.
      */
     private val cropResultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback { result ->
-            val uri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+            if (batchMode) {
+                onBatchCropFinished(uri)
+            } else if (uri != null) {
                 onResultCallback?.invoke(uri)
             }
         }
@@ -89,6 +104,12 @@
     private var cropImageActivity: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Receives the cropped URIs of a batch. Set it right after construction, because the result of
+     * a batch that was interrupted by owner recreation can arrive as soon as the owner starts.
+     */
+    var onBatchResultCallback: ((List<Uri>) -> Unit)? = null
+
+    /**
      * Registration has to happen here, during construction, because launchers registered after the
      * owner is STARTED throw.
      */
@@ -122,25 +143,72 @@
         })
     }
 
-    // Restores the pending crop config saved before the owner was recreated
+    /**
+     * Opens the crop screen for the next waiting image. Returns false when there is none.
+     */
+    private fun launchNextCrop(): Boolean {
+        val cropConfig = this.cropConfig ?: return false
+        val originUri = pendingUris.removeFirstOrNull() ?: return false
+        cropImageActivity?.launch(CropImageActivity.createIntent(App.context, originUri, cropConfig))
+        return true
+    }
+
+    private fun onBatchCropFinished(uri: Uri?) {
+        uri?.let { croppedUris.add(it) }
+        if (launchNextCrop() || croppedUris.isEmpty()) return
+
+        // Cleared before the callback runs, because the callback may start another flow.
+        val results = croppedUris.toList()
+        croppedUris.clear()
+        onBatchResultCallback?.invoke(results)
+    }
+
+    // Restores the state of the running flow saved before the owner was recreated
     private fun registerSavedState(registry: SavedStateRegistry) {
         // Registering the provider makes saveState run whenever the owner saves state. The consume
         // call returns null on a first creation, which leaves cropConfig as it was.
         registry.registerSavedStateProvider(SAVED_BUNDLE_KEY, this)
-        registry.consumeRestoredStateForKey(SAVED_BUNDLE_KEY)?.let { cropConfig = it.getParcelable(BUNDLE_CONFIG) }
+        registry.consumeRestoredStateForKey(SAVED_BUNDLE_KEY)?.let { state ->
+            cropConfig = state.getParcelable(BUNDLE_CONFIG)
+            batchMode = state.getBoolean(BUNDLE_BATCH_MODE)
+            state.getParcelableArrayList<Uri>(BUNDLE_PENDING_URIS)?.let { pendingUris.addAll(it) }
+            state.getParcelableArrayList<Uri>(BUNDLE_CROPPED_URIS)?.let { croppedUris.addAll(it) }
+        }
     }
 
     /**
      * Puts the config in the bundle only when one is pending. After a restore with no config,
-     * getParcelable yields null and cropConfig stays null.
-     */
-    override fun saveState() = Bundle().apply { cropConfig?.let { putParcelable(BUNDLE_CONFIG, it) } }
+     * getParcelable yields null and cropConfig stays null. The batch state is saved as a snapshot.
+     */
+    override fun saveState() = Bundle().apply {
+        cropConfig?.let { putParcelable(BUNDLE_CONFIG, it) }
+        if (batchMode) {
+            putBoolean(BUNDLE_BATCH_MODE, true)
+            putParcelableArrayList(BUNDLE_PENDING_URIS, ArrayList(pendingUris))
+            putParcelableArrayList(BUNDLE_CROPPED_URIS, ArrayList(croppedUris))
+        }
+    }
 
     /**
      * Overwrites any earlier pending config, so only the most recent request is cropped.
      */
     fun startPicker(cropConfig: CropConfig, pickerConfig: PickerConfig) {
+        startFlow(cropConfig, pickerConfig, batch = false)
+    }
+
+    /**
+     * Crops every picked image with the same config and reports to onBatchResultCallback once, after
+     * the last crop. Nothing is reported when no image was cropped.
+     */
+    fun startBatchPicker(cropConfig: CropConfig, pickerConfig: PickerConfig) {
+        startFlow(cropConfig, pickerConfig, batch = true)
+    }
+
+    private fun startFlow(cropConfig: CropConfig, pickerConfig: PickerConfig, batch: Boolean) {
         this.cropConfig = cropConfig
+        batchMode = batch
+        pendingUris.clear()
+        croppedUris.clear()
 
         pickImageActivity?.let { it.launch(PickerActivity.createIntent(App.context, pickerConfig)) }
     }
